String literals typed into the debugger go through parseString, which refuses some escapes that are legal in Java source. An octal escape only works with exactly three digits, so \0 and \12 fail, and a unicode escape fails when its u is repeated. People expect to enter a value just as they would write it in code.

Accept octal escapes of one to three digits, reading as many digits as Java does. An escape such as \400 therefore becomes \40 followed by a 0, and a sign no longer counts as a digit. Accept the repeated u too. Other malformed escapes must still be rejected.

The default branch of the switch in parseString handles every escape that has no case of its own, and it treats all of them as octal. It requires i + 2 < denv, takes exactly three characters and hands them to Integer.parseInt with radix 8. Java itself allows one, two or three digits, so the fixed width is the cause of the gap. The u case has a similar limit: it looks at the four characters straight after the first u, while the language lets that letter be repeated.

Take the literal "a\0" with its quotes. It has five characters, the closing quote is at index 4, and i is 3 when the switch sees the 0. The test 3 + 2 < 4 is false, ok stays false and the method throws. With "\12x" the bound is satisfied, but the three characters taken are 12x, which parseInt rejects, so that fails as well. Under the new lines the first gives two characters, a and NUL, and the second gives a newline followed by x.

The simplest idea is to try three characters, then two, then one, and keep the first that parses. I don't want that, because parseInt is more lenient than the language. It accepts a leading minus, so \-12 today yields a character from a negative number cast to char. It also accepts 400 to 777, so \400 today becomes the single character with code 256, where Java reads \40 and then a plain 0. Retrying on exceptions would keep those oddities and even add new ones, such as a sign with a single digit.

Counting the digits first is cleaner. A small private helper, countOctalDigits, walks from the first character after the backslash, accepts only 0 to 7, and stops before the closing quote. It allows three digits when the first is at most 3 and two otherwise, which caps the value at 255. The branch then either fails on a count of zero or parses exactly that many characters. The parse can no longer throw, so the empty catch in that branch goes away.

For ordinary three-digit input the result is the same: \101 is 65 before and after, so it is still A. What does change for input accepted today is the range from \400 to \777, which now splits into a two-digit escape plus a literal digit, and signed forms such as \-12, which are now refused. Both follow from reading octal the way Java does. An escape such as \q or \8 has no octal digit, leaves ok false, and ends in the same throw as before.

For the unicode form I skip the extra letters before the existing bounds test, so i rests on the last u and the i + 4 < denv check and the parse work unchanged. The letter u is not a hex digit, so every input that reaches the skip was failing until now and no accepted literal changes meaning. I leave the parse of the four hex digits as it is, since its leniency about signs is a separate matter from the forms that are missing.

One thing to keep safe is the index arithmetic. Probably dstarray is the same storage as srcarray, so the write position must never overtake the read position. The shortest octal escape now consumes a backslash and one digit and produces one character, so that holds. The helper reads the first character before testing the end, but even at the end position the closing quote is there, so it cannot run off the array. The doc comment and the note above the default branch both need to describe the variable width.

A test should pin \0, \12 and \101 at the end of a literal and followed by ordinary text, so that the closing quote is never taken as a digit. It should also check that \400 gives a space and a 0, that \377 stays one character, and that \8, \q and \-12 throw. For unicode, a doubled u followed by 0041 should give A, while a run of u letters with fewer than four digits before the closing quote should still throw.

@@ -133,7 +133,8 @@
    * Turns a quoted Java string literal into its characters: for the five characters "a\n" the
    * closing quote sits at n - 1 = 4, a is copied, the backslash and n become one newline, and the
    * result is a two-character string; any malformed input throws an Exception carrying a resource
-   * message.
+   * message. As in Java source, an octal escape takes one to three digits with a value of at most
+   * 377 octal, and a unicode escape may repeat its u.
    */
   public static String parseString(final String source) throws Exception {
     final char[] srcarray = source.toCharArray();
@@ -193,6 +194,10 @@
                 i++;
                 break;
               case 'u': // unicode escape
+                // The u may be repeated; stop on the last one, right before the hex digits.
+                while (i + 1 < denv && srcarray[i + 1] == 'u') {
+                  i++;
+                }
                 ok = false;
                 if (i + 4 < denv) { // account for suffix
                   try {
@@ -204,20 +209,17 @@
                 }
                 i++;
                 break;
-              // Every other escape is read as exactly three octal digits; a letter such as q, or
-              // fewer than three characters before the closing quote, leaves ok false and the
-              // whole parse fails.
+              // Every other escape is read as one to three octal digits; any other character, such
+              // as q or 8, makes ok false and the whole parse fails.
               default: // octal escape
-                ok = false;
-                if (i + 2 < denv) { // account for suffix
-                  try {
-                    dstarray[w++] = (char)Integer.parseInt(new String(srcarray, i, 3), 8);
-                    i += 2;
-                    ok = true;
-                  }
-                  catch (Exception ex) { }
+                int digits = countOctalDigits(srcarray, i, denv);
+                if (digits == 0) {
+                  ok = false;
                 }
-                i++;
+                else {
+                  dstarray[w++] = (char)Integer.parseInt(new String(srcarray, i, digits), 8);
+                  i += digits;
+                }
                 break;
             }
           }
@@ -235,6 +237,21 @@
       throw new Exception(msg);
     }
     return new String(dstarray, 0, w);
+  }
+
+  /**
+   * Counts the digits of the octal escape that begins at start, looking no further than end
+   * (exclusive). Three digits are allowed only when the first is 0 to 3, otherwise two, so the
+   * value always fits in 255; the result is 0 when there is no octal digit at start.
+   */
+  private static int countOctalDigits(char[] chars, int start, int end) {
+    int max = chars[start] <= '3' ? 3 : 2;
+    int count = 0;
+    while (count < max && start + count < end &&
+           chars[start + count] >= '0' && chars[start + count] <= '7') {
+      count++;
+    }
+    return count;
   }
 
   /**
